After the last firmware package, a 9600 baud download waits for the device's flash check with no time limit. A device that keeps reporting the check as busy, or that keeps sending download information it never resolves, holds loadFirmware forever. A failed flash check does not end the call with a clear error either: it switches the device back and keeps polling. Several failures also throw without marking the download as failed. The wait should end after a bounded time. A failed check should raise a clear error. Every code 2 failure should leave the error state, so callers can always tell how a download ended.

Once sendFWDownloadEndConfirm has gone out at 9600 baud, loadFirmware reads a 5-byte ACK and then enters the labelled loop true1. That loop has exactly one exit besides an exception: an 8-byte 0xD3 reply with data 0, which calls endDownload, sets getState to 2 and breaks out. Each other outcome either throws or sleeps for a second and polls again.

The polling outcomes are where the method can hang. A 0xD4 reply with data 0x80 and at least 6 bytes means the flash test is still running. The code sets getState to 4, prints a DBG3 line and waits. An 8-byte 0xD3 reply with data other than 0 and 0x80 simply falls through to the wait. Neither path counts anything or looks at the clock. A device that never leaves either state keeps the synchronized loadFirmware blocked indefinitely, and no other caller can take its monitor in the meantime.

The flash check failure, a 0xD3 reply with data 0x80, is handled oddly. The loop sets getState to 4, calls switchToUsualMode and then keeps polling. After the switch the device probably answers with something other than a download status. The next pass then lands in the final else and throws "Error: Status != Download Status ", which hides the real cause. If the device repeats the same failure report, the loop switches it back again every second without end. Either way the caller never learns that the flash check itself failed.

A second inconsistency is spread over the whole method. The class header promises that getState is 3 while a download runs, 4 after an error and 2 on success. The comment next to getState = 3 says the error paths below set 4 before throwing. Most of them do. Six code 2 failures do not: "Device does not respond!" in the polling loop, the two "Fehler X3" branches for the 0xD3 data and for unknown statuses, the missing ACK for the start request, the missing ACK after a package, and the missing ACK after the end confirm. A caller that reads getState after catching one of these sees 3 or an older value, and would take a failed download for one still running. The busy branch has the opposite fault. It sets 4 while nothing has gone wrong yet, and a successful check then flips it to 2.

I want a bounded and conclusive flash check wait, and an error state that holds for every code 2 failure the method raises itself. Both come from the same promise about getState and the same rule that loadFirmware must end.

I move the flash check wait out of loadFirmware into a private method. The labelled loop would otherwise need a deadline, a counter and a new branch, which makes the already long method harder to follow. In its own method the success path can return instead of breaking to a label, and its javadoc can state the complete contract. The call site keeps the ACK check and the "Error: Status != Ack" exception. The only change there is that getState is now set to 4 before that throw.

For the bound I use elapsed time from System.currentTimeMillis, the same clock the method already uses for fwDownloadStartTime. A pure poll count would also work, but each poll includes a readMessage that may wait up to 10000 ms for its first byte. A count would not translate into a predictable duration. The deadline goes into a new constant, FLASH_CHECK_TIMEOUT_MS, set to 120000. The one-second delay, formerly the literal 1000, goes into FLASH_CHECK_POLL_INTERVAL_MS. Both are package-level statics in the style of FW_BLOCK_SIZE. The timeout value is a judgement call, with room for slow flash parts. It should be checked against real devices, and with its own name it is easy to adjust.

The elapsed time is checked after each non-final reply and before the sleep. A reply that finishes the download is therefore never rejected because it arrived late. The timeout exception names the waited seconds and the number of polls that found the check unfinished, so a log line tells a device stuck in the busy state apart from one that answered slowly. I count both the busy 0xD4/0x80 replies and the unresolved 0xD3 replies as unfinished polls.

A failed flash check now ends the call. The new method keeps the steps the package loop already uses for unexpected answers, though it sets getState to 4 before rather than after the switch: set getState to 4, call switchToUsualMode so the device does not stay in download mode, then throw "Error: Firmware Download: flash check failed". The buffer dump has to come before switchToUsualMode, because that call receives buffer1 and probably overwrites it. For the same reason I read the data byte into a local once, instead of calling getReadMessageData1 again after other calls.

The busy branch no longer touches getState, so it stays 3 until the check passes (2) or fails (4). The final else keeps its text "Error: Status != Download Status ", including the trailing space, and still sets 4 first. All six missing cases gain a getState = 4 in front of their throw, with the existing messages unchanged. I then mend the class header and the loadFirmware javadoc to describe the bounded wait and the stricter state promise. The inline comments of the old loop go away along with it.

There are two behaviour changes callers can observe. They see getState 4 after the six failures where it was not set before, and 3 instead of 4 while the flash check is busy. They also get two new exception texts, the flash check failure and the timeout, both with code 2. Everything else keeps its text, code and order. Non-9600 rates still return right after the end confirm. The pre-download polling loop and its stuckCount logic stay as they are.

As a first example, take a device that answers every status request after the end ACK with a 6-byte 0xD4 reply carrying data 0x80. Today the loop sets getState to 4 on every pass and sleeps a second, forever. With the new lines getState stays 3. Assuming prompt replies, the elapsed check first reaches 120000 ms after about 120 polls. The call then throws "Error: Firmware Download: flash check not finished after 120 s (…polls)" with the counted number and getState 4. As a second example, a device answers with an 8-byte 0xD3 reply with data 0x80. Today it is switched back and polled again, and probably ends in the generic status error a second later. Now the same switchToUsualMode happens once, followed at once by the flash check failure exception.

A test should drive a simulated port through these sequences. A busy reply followed by 0xD3/0x00 must end with getState 2 and endDownload called once, and getState must stay 3 while busy. A steady busy reply must produce the timeout exception, which a shortened timeout keeps quick. 0xD3/0x80 must call switchToUsualMode exactly once and throw the failure text. A missing ACK after a package must leave getState at 4.

@@ -3,9 +3,11 @@
  * goes. loadFirmware first polls the device's status until it is inhibited, disabled or already in
  * download mode, resetting or inhibiting it along the way. It then checks the file signature
  * through a BinFileReader and sends the file in fixed-size packages until the whole length is
- * covered. At 9600 baud it also waits for the device to confirm the flash check. The reader,
- * buffer1, readBytes and the inherited getState are shared by all steps; getState is 3 while a
- * download runs, 4 after an error and 2 once the check succeeds.
+ * covered. At 9600 baud it also waits for the device to confirm the flash check, but only for a
+ * bounded time, and a failed check ends the download with an error. The reader, buffer1,
+ * readBytes and the inherited getState are shared by all steps; getState is 3 while a download
+ * runs, including while the flash check is still busy, 4 after any error and 2 once the check
+ * succeeds.
  */
 package com.wn.retail.firmwarehandling.noteacceptor;
 
@@ -29,6 +31,16 @@
      * filePos reaches 1230.
      */
     static final int FW_BLOCK_SIZE = 246;
+    /**
+     * Longest time in milliseconds that the flash check after a download at 9600 baud may take,
+     * counted from the first status request after the end ACK. When the device has not reported
+     * a result by then, loadFirmware gives up with an FWUException.
+     */
+    static final int FLASH_CHECK_TIMEOUT_MS = 120000;
+    /**
+     * Delay in milliseconds between two status requests while waiting for the flash check.
+     */
+    static final int FLASH_CHECK_POLL_INTERVAL_MS = 1000;
     /**
      * debug prints raw positions and timing, debug2 enables DBG2 output and the progress lines,
      * and debug3 enables DBG3 buffer dumps.
@@ -94,6 +106,8 @@
     /**
      * Blocks until the download finishes or fails; any protocol error ends in an FWUException with
      * code 2, while code 3 means the device is closed and code 1 means an unsupported file type.
+     * Every code 2 error this method raises itself leaves getState at 4. At 9600 baud the wait
+     * for the flash check is limited to FLASH_CHECK_TIMEOUT_MS.
      */
     public synchronized void loadFirmware(int fileType, String filename) throws FWUException 
     {
@@ -135,6 +149,7 @@
                 DBG3("Fehler X1: Buffer="+getByteArrayAsByteString(buffer1, readBytes));
                 
                 
+                getState = 4;
                 throw new FWUException(2,
                                        "Error: Device does not respond!" );
             }
@@ -226,6 +241,7 @@
             	}
             	else
             	{// alles nicht Gut
+            		getState = 4;
             		DBG3("Fehler X3: Buffer="+getByteArrayAsByteString(buffer1, readBytes));
             		throw new FWUException(2,
             				"Error: Status " +
@@ -238,6 +254,7 @@
             else {// Gerätezustand Bekannt Aber kein Download...
                 
                 // Any status not handled above aborts the download.
+                getState = 4;
                 DBG3("Fehler X3: Buffer="+getByteArrayAsByteString(buffer1, readBytes));
                 throw new FWUException(2,
                                        "Error: Status " +
@@ -266,6 +283,7 @@
             readBytes = readMessage(comm, buffer1, 0, 10, 10000,100);
             
             if(getReadMessageCommand(buffer1) != 0x50 || readBytes !=5){
+                getState = 4;
                 
                 throw new FWUException(2,
                                        "Error: Status != Ack or readbytes != 5");
@@ -424,6 +442,7 @@
                                 if(readBytes != 5 || 
                                     getReadMessageCommand(buffer1) !=  0x50)
                                 {
+                                    getState = 4;
                                     DBG3("Fehler 2: Buffer="+getByteArrayAsByteString(buffer1, readBytes));
                                     throw new FWUException(2, 
                                                            "Error: Downloading Package at offset 0x"+
@@ -466,57 +485,13 @@
         	  if(getReadMessageCommand(buffer1) == 0x50 && readBytes == 5)
         	  {
         		  DBG2("Ack nach Download ok");
-       
-        		  true1://Hauptschleife
-        		  while(true)
-        		  {
-        			  sendStatusRequest(comm);
-        			  readBytes = readMessage(comm, buffer1, 0, 10, 10000,100);  
-        			  // Download status with data 0x80 means the flash test is still running;
-        			  // getState becomes 4 but polling continues after the one-second wait.
-        			  if(getReadMessageCommand(buffer1) == 0xD4
-        					  && getReadMessageData1(buffer1) == 0x80 && readBytes >= 6)
-        			  {
-        				  //NOT Ready with FLASHROMTEST
-        				  getState = 4;
-        				  DBG3("DOWNLOAD still busy, try again ; Buffer="+getByteArrayAsByteString(buffer1, readBytes));
-        			  }
-        			  else if(getReadMessageCommand(buffer1) == 0xD3 && readBytes == 8)
-        			  {
-        				  // An 8-byte download information reply with data 0 finishes the download
-        				  // and is the only normal way out of this loop. With data 0x80 the flash
-        				  // check failed: the device is switched back, and polling still
-        				  // continues. Any other data simply polls again.
-        				  if(getReadMessageCommand(buffer1) == 0xD3
-        						  && getReadMessageData1(buffer1)== 0x00)
-        				  {
-        					  endDownload(  comm,buffer1,fileType );// endDownload erzwingen.
-        					  getState = 2;
-        					  if(debug)System.out.println("Download completed" );
-        					  break true1;
-        				  }
-        				  else if(getReadMessageCommand(buffer1) == 0xD3
-        						  && getReadMessageData1(buffer1)== 0x80)
-        				  {
-        					  getState = 4;
-        					  //ERROR: FLASHROM Check failure    	
-        					  switchToUsualMode(comm, buffer1, fileType);
-        				  }
-        			  }
-        			  else
-        			  {
-        				  // Any other reply ends the wait with an exception.
-        				  getState = 4;
-        				  DBG3("Fehler 3: Buffer="+getByteArrayAsByteString(buffer1, readBytes));
-        				  throw new FWUException(2,
-        						  "Error: Status != Download Status ");
-        			  }
-        			  // poll the status again after a delay
-        			  waitMilliSeconds(1000);
-        		   }// Ende der Hauptschleife   	  
+        		  // Waits a bounded time for the flash check; sets getState to 2 on success
+        		  // and throws an FWUException otherwise.
+        		  waitForFlashCheck(comm, fileType);
         	  }
         	  else
         	  {
+        		  getState = 4;
         		  throw new FWUException(2,
         				  "Error: Status != Ack");
         	  }
@@ -527,6 +502,88 @@
           }
 
     }//end loadFirmware()   
+    //--------------------------------------------------------------------
+
+    /**
+     * Polls the device after the end confirm until it reports the result of its flash check.
+     * <br>
+     * A download status with data 0x80 means the check is still running; getState stays at 3 and
+     * the status is polled again after FLASH_CHECK_POLL_INTERVAL_MS. An 8-byte download
+     * information reply with data 0 finishes the download and sets getState to 2. With data 0x80
+     * the flash check failed: the device is switched back to the usual mode and an FWUException
+     * is thrown. Download information with any other data is polled again. Any other reply, or a
+     * check that has not finished FLASH_CHECK_TIMEOUT_MS after the first poll, also ends in an
+     * FWUException. Every exception thrown here has code 2 and leaves getState at 4.
+     */
+    private void waitForFlashCheck(Comm comm, int fileType) throws FWUException
+    {
+        long flashCheckStartTime = System.currentTimeMillis();
+        // number of replies that reported the flash check as not finished yet
+        int busyPolls = 0;
+
+        while(true)
+        {
+            sendStatusRequest(comm);
+            readBytes = readMessage(comm, buffer1, 0, 10, 10000,100);
+
+            if(getReadMessageCommand(buffer1) == 0xD4
+                    && getReadMessageData1(buffer1) == 0x80 && readBytes >= 6)
+            {
+                //NOT Ready with FLASHROMTEST, which is no error yet
+                busyPolls++;
+                DBG3("DOWNLOAD still busy, try again ; Buffer="+getByteArrayAsByteString(buffer1, readBytes));
+            }
+            else if(getReadMessageCommand(buffer1) == 0xD3 && readBytes == 8)
+            {
+                // read once, switchToUsualMode may overwrite buffer1
+                int flashCheckResult = getReadMessageData1(buffer1);
+                if(flashCheckResult == 0x00)
+                {
+                    endDownload(  comm,buffer1,fileType );// endDownload erzwingen.
+                    getState = 2;
+                    if(debug)System.out.println("Download completed" );
+                    return;
+                }
+                else if(flashCheckResult == 0x80)
+                {
+                    //ERROR: FLASHROM Check failure
+                    getState = 4;
+                    DBG3("Fehler 4: Buffer="+getByteArrayAsByteString(buffer1, readBytes));
+                    // Switching back to the usual mode comes before the exception so the device
+                    // is not left in download mode.
+                    switchToUsualMode(comm, buffer1, fileType);
+                    throw new FWUException(2,
+                                           "Error: Firmware Download: flash check failed");
+                }
+                // any other download information: not finished yet, poll again
+                busyPolls++;
+                DBG3("Download information 0x"+Integer.toHexString(flashCheckResult)
+                     +", try again ; Buffer="+getByteArrayAsByteString(buffer1, readBytes));
+            }
+            else
+            {
+                // Any other reply ends the wait with an exception.
+                getState = 4;
+                DBG3("Fehler 3: Buffer="+getByteArrayAsByteString(buffer1, readBytes));
+                throw new FWUException(2,
+                                       "Error: Status != Download Status ");
+            }
+
+            // Checked only after a reply that did not finish the check, so a late success is
+            // still accepted.
+            long waitedTime = System.currentTimeMillis() - flashCheckStartTime;
+            if(waitedTime >= FLASH_CHECK_TIMEOUT_MS)
+            {
+                getState = 4;
+                DBG3("Fehler 5: Buffer="+getByteArrayAsByteString(buffer1, readBytes));
+                throw new FWUException(2,
+                                       "Error: Firmware Download: flash check not finished after "
+                                       + (waitedTime/1000) + " s (" + busyPolls + " polls)");
+            }
+            // poll the status again after a delay
+            waitMilliSeconds(FLASH_CHECK_POLL_INTERVAL_MS);
+        }
+    }
     //--------------------------------------------------------------------
 
     /**
